When the footer's banner list is replaced by an empty or null list, the pager keeps the old banners and its listener. If first ads then make the banner area visible, those outdated banners appear above the ads. An empty banner list should leave no banner pager visible.

`setBootomBannerFromData(List<Banner>)` stores the list as given. For an empty or null list it only calls `buildIndicator(0, indicator)`, which removes and hides the dots. The pager keeps the `BannerPagerAdapter` built from the previous non-empty list and keeps the `BannerPageChangeListener` it was given. `setState` then falls back to `firstAds`. When those are non-empty it makes `bannerLayout` visible, and the pager probably sits inside that layout next to `bannerContainer`. So the banners the caller has just withdrawn come back into view, still paged, with no dots.

Example: the caller passes three banners, then null, then an `AdModule` with first ads, and calls `setState(STATE_NOMORE)`. Today `banners` is null and `firstAds` is non-empty, so `bannerLayout` becomes visible. The pager still shows the old three-banner adapter at the position it reached, with its height taken from the old first banner. With the fix, the empty branch clears the adapter and hides the pager, so only the first-ad content in `bannerContainer` shows. With three banners followed by two new ones, nothing changes: the non-empty branch builds a new adapter and listener as before.

Hiding `bannerLayout` in this branch would be wrong. `setState` decides its visibility on every call, and it must stay visible for first ads. Clearing only the adapter would still leave an empty pager taking its old height above the ads. So in the empty branch I detach the listener and null `pageChangeListener`, set the adapter to null, and set the pager to `GONE`. That also keeps any auto-scroll from paging through stale content, which probably does nothing without an adapter.

Because the pager can now be hidden, the non-empty branch has to make it `VISIBLE` again before setting it up. Otherwise a later real banner list would stay invisible. The single-banner path and the indicator handling stay as they are. A test should pin two things: after a non-empty list, an empty list leaves the pager `GONE` with no adapter, and a non-empty list afterwards makes it visible again with the new adapter.

@@ -126,6 +126,8 @@
     	banners = data;
     	if (StringUtils.isNotEmpty(banners)) {
     		Banner banner = banners.get(0);
+    		// An earlier empty list hides the pager, so it is shown again here.
+    		bannerPager.setVisibility(View.VISIBLE);
     		// The first banner's image size sets the pager height for every page.
     		adjustPagerHeight(bannerPager, banner); 
     		BannerPagerAdapter adapter = new BannerPagerAdapter(context, banners, 5);
@@ -151,7 +153,13 @@
     			buildIndicator(0, indicator);
     		}
     	} else {
-    		// With no banners, the dots are removed and hidden.
+    		// With no banners, the dots are removed and hidden, and the pager drops its old
+    		// adapter and listener and is hidden, so stale banners do not reappear when setState
+    		// shows the banner area for firstAds.
+    		bannerPager.setOnPageChangeListener(null);
+    		pageChangeListener = null;
+    		bannerPager.setAdapter(null);
+    		bannerPager.setVisibility(View.GONE);
     		buildIndicator(0, indicator);
     	}
 
